The teaching-management entry screen mishandles its dialogs when the activity is destroyed and recreated, for example on rotation. If the pending-evaluation notice was already closed, it appears again after every rotation, because the launch intent still carries the flag. If the notice or the loading dialog for scores is still open when the activity goes away, its window is leaked.

The notice should come back after recreation only when it was still open. Neither dialog should outlive the activity. A fresh launch with the flag set should still show the notice exactly as it does now.

Today `onCreate` reads the `"evalaute"` extra into `evaluateFlag` and builds an `AlertDialog` whenever that value is 1. It calls `show()` on the builder and keeps no reference to the result. The score row calls `show()` on `loadingDialog` and starts a `ScoreLoadTask` on a new thread. `onDestroy` only calls `super.onDestroy()`, so neither dialog is touched when the activity is torn down.

Two problems follow from this.

First, the launch intent is the same for every instance of the activity. A recreated instance therefore reads `evaluateFlag` as 1 again and shows the notice again, even if the user has already acknowledged it. That happens after every rotation.

Second, a dialog still showing when the activity is destroyed belongs to a window that no longer exists, and Android reports a leaked window. This can happen with the notice, or with `loadingDialog` while the score load is still running on its thread. The `ScoreLoadTask` keeps a reference to the `TeachManage` it was created with, so the old instance and its dialog stay reachable until the thread finishes.

For the repeated notice, the obvious alternative is to show it only when `savedInstanceState` is null. That is wrong when the user rotates while the notice is still open, because it would vanish unanswered. The notice probably carries information the user must acknowledge through `DialogOkListener`.

The state worth keeping is whether the notice was showing when the old instance saved its state. I therefore keep the built dialog in a new `Dialog` field, `evaluateDialog`. I write its `isShowing()` result into the bundle in `onSaveInstanceState`, under a private key. On recreation, `onCreate` shows the notice only if that saved value is true. A fresh launch has a null bundle and behaves exactly as today.

This approach does not depend on what `DialogOkListener` does. If it dismisses the dialog, the saved value is false. If it finishes the activity, there is no recreation to worry about. If the user cancels with the back key, the dialog is no longer showing, so it is not brought back.

For the leak, `onDestroy` dismisses both dialogs before calling `super.onDestroy()`, each only if it is non-null and showing. The `loadingDialog` is always created in `onCreate`, but the null check costs nothing. `evaluateDialog` stays null whenever the flag is not 1.

A late result from the score thread probably dismisses `loadingDialog` through the handler. Dismissing an already dismissed dialog is harmless, so closing it early here causes no new failure. I deliberately leave the handler's queued messages alone: removing them could swallow a score result that the user is still waiting for.

Two existing comments need adjusting. The note on the `"evalaute"` extra says a value of 1 brings up the notice; that now holds only on a fresh start or when the notice was open before recreation. The block that builds the notice needs a short explanation of the saved-state condition. The extra key itself stays `"evalaute"` because whoever launches the screen relies on it.

Two worked examples show the difference. With `"evalaute"` set to 1, the user closes the notice and rotates the device. Today `onCreate` runs with the same intent and the notice pops up again. With the new lines, `onSaveInstanceState` stored false, so `showNotice` is false and nothing appears.

In the second example the user taps the score row and rotates while the loading dialog is up. Today the old window leaks. With the new lines, `onDestroy` dismisses `loadingDialog` first, and the new instance starts without a dialog.

A test should cover four cases. A fresh launch with the flag at 1 shows the notice, and with the flag at 0 it does not. Recreating while the notice is open shows it again. Recreating after it was dismissed does not. Destroying while the loading dialog is open leaves no leaked window.

@@ -50,6 +50,10 @@
 	
 	private int evaluateFlag;
 	
+	private Dialog evaluateDialog;
+	
+	private static final String KEY_EVALUATE_SHOWING = "evaluate_showing";
+	
 	
 	Handler handler = new TeachManageHandler(this);
 	
@@ -95,8 +99,9 @@
 		Intent intent = getIntent();
 		stuNo = intent.getStringExtra("stu_no");
 		stuPsw = intent.getStringExtra("stu_psw");
-		// The extra key is read as "evalaute". A value of 1 brings up the notice below; any other
-		// value, or a missing extra that reads as 0, does not.
+		// The extra key is read as "evalaute". A value of 1 brings up the notice below on a fresh
+		// start, and after recreation only if the notice was still open; any other value, or a
+		// missing extra that reads as 0, does not.
 		evaluateFlag = intent.getIntExtra("evalaute", 0);
 
 		backButton = (ImageButton) findViewById(R.id.library_title_left_button_layout);
@@ -116,12 +121,16 @@
 		// it.
 		loadingDialog = LoadingDialog.create(this);
 		
-		if(evaluateFlag == 1)
+		// After the activity is recreated, for example on rotation, the intent still carries the
+		// flag, so the notice comes back only if it was open when the old instance went away.
+		boolean showNotice = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_EVALUATE_SHOWING, false);
+		if(evaluateFlag == 1 && showNotice)
 		{
 			// The notice tells the user that some courses are not yet evaluated and that
 			// evaluation must be finished on the academic system from a computer first. Its OK
 			// button is handled by DialogOkListener.
-			new AlertDialog.Builder(this)
+			evaluateDialog = new AlertDialog.Builder(this)
 							.setTitle("温馨提示")
 							.setMessage("还有课程未评教，系统尚未支持一键评教功能，请先用电脑登录教务系统评教完后，再登录本系统查看")
 							.setPositiveButton("确定", new DialogOkListener(this)).show();
@@ -130,7 +139,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (evaluateDialog != null && evaluateDialog.isShowing()) {
+			evaluateDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EVALUATE_SHOWING,
+				evaluateDialog != null && evaluateDialog.isShowing());
 	}
 
 	@Override
